The event list has a cancel button next to its search box, but tapping it does nothing. Once a keyword has been searched, the only way back to the full list is to delete the text and press the search key on an empty box. Even deleting the text by hand leaves the filtered results on screen, and pull-to-refresh keeps using the old keyword. Clearing the search, by the button or by emptying the box, should end the search and reload the unfiltered list from the first page, scrolled to the top. Clearing text that was never searched should not trigger a reload.

Today the fragment keeps the active filter in `keyWord`. It changes in one place only: the editor action listener, when the IME search key is pressed. That listener reads the trimmed text, falls back to the empty string for blank input, sets `state` to `STATE_REFRESH` and `pageIndex` to 1, calls `getEventBaseList()` and hides the keyboard. Every other fetch reuses whatever `keyWord` holds: `refreshData()` for pull-to-refresh, `loadMoreData()` for paging and `onNetReload` for the retry view. So once a keyword is applied it sticks until the user searches again.

The layout has a cancel button, `R.id.iv_cancel_search`, wired through `@OnClick` to `onViewClicked`. The body of that method is just `view.getId();`, a statement with no effect. The button looks like it should clear the search, but tapping it neither clears the text nor changes the list. Deleting the text by hand does not help either, because nothing watches the text. The box ends up empty while the list still shows rows filtered by the old keyword. A pull-to-refresh at that point quietly fetches with the stale keyword again, so the screen and the box disagree.

What I want is simple. Clearing the search, by either route, returns to the unfiltered list exactly as a new search for the empty string would: page 1, replace the rows, scroll to the top. The search key already has the right sequence of steps, so I pull it into one private helper, `restartWithKeyword(String)`. It assigns the keyword, sets `state` to `STATE_REFRESH`, resets `pageIndex` to 1 and calls `getEventBaseList()`. The search listener calls it with the trimmed keyword it has just computed. Its behaviour is unchanged: it still refetches even when the keyword is the same as before, and it still hides the keyboard afterwards. `refreshData()` stays as it is, since it deliberately keeps the current keyword.

For hand deletion I add a `TextWatcher` to `etSearch`, registered in `initData` right after the editor action listener. Its `afterTextChanged` checks two things: the trimmed text is blank, and `keyWord` is not blank. Only then does it call `restartWithKeyword("")`. The second condition matters. Without it, every keystroke that passes through an empty box would fire a request, including when no search was ever applied, and the first load already covers that case. Trimming follows the search listener's rule that blank input means "no keyword". A box holding only spaces therefore counts as cleared. The other two watcher callbacks stay empty.

I considered having the watcher run a live search as the user types, but that changes what the search key means and sends a request per character. The task only asks that emptying the box end the search. Text that is typed but not yet searched still does nothing until the search key is pressed.

For the cancel button I do not reset the keyword in `onViewClicked` itself. The handler sets the box text to the empty string and hides the keyboard. The `setText("")` call goes through the same watcher, so the button and hand deletion share one decision. If a keyword is applied, the watcher reloads. If the box only held an unsearched draft, `keyWord` is already empty and the draft is just discarded with no request. Doing the reset in both places would send two identical requests for a single tap, because the watcher would still fire on `setText`. I keep the id check on `view.getId()` so that the click method has a real condition instead of a bare expression, and I compare with `==` rather than a `switch` on the id.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. `KeyboardUtils` and `TextUtils` are already imported and used the same way. I do not need a new `@BindView` for the cancel button, because nothing reads it apart from the click. That keeps the binding surface the same: the `_ViewBinding` class still constructs the binding and routes clicks to `onViewClicked` as it does now.

Take an example. `keyWord` is "yoga", the list shows two pages of yoga events, `pageIndex` is 2 and `state` is `STATE_MORE`. Under the present lines, a tap on the cancel button changes nothing: the box still reads "yoga", the rows stay, and `pageIndex` stays 2. Under the new lines the tap sets the box to "". The watcher sees blank text and a non-blank keyword, so `keyWord` becomes "", `state` becomes `STATE_REFRESH` and `pageIndex` becomes 1, and the request goes out with "", page 1 and page size 10. On success the callback clears `eventListInfoList` because the state is not `STATE_MORE`, appends the new rows, and `showEventBaseList()` scrolls to position 0 because the state is `STATE_REFRESH`. The next load-more then counts pages from the new `total`.

Second example: `keyWord` is "", and the user has typed "run" without pressing search. Today the cancel tap does nothing and "run" stays in the box. With the change the box is emptied and the keyboard hides, but the watcher finds `keyWord` blank and sends no request. The list on screen, which was never filtered, stays as it is.

Now the edge cases. If the reload fails, the failure branch of the callback leaves the rows alone and shows the message. `keyWord` is already "", so a later pull-to-refresh or retry from the error view fetches the unfiltered list, and the box and the next request agree again. A reload for the cleared keyword can race with a slower load-more still running for the old keyword; that is no different from pressing search during a load-more today, and I leave it alone. The watcher fires only while `etSearch` exists, so it runs while the view is bound, like the click handler. Text the system restores into the box when the view is recreated is probably non-blank or matches an empty keyword, and in either case no request follows.

Some comments become false or incomplete and need fixing. The class comment says that refresh and search reset `pageIndex` to 1; clearing the search does too, and it returns to the unfiltered list. The comment on `keyWord` says only a search replaces it; clearing the box now sets it back to empty. The comment above the search call in the listener still holds, because the helper does the same as before.

A test should pin down four behaviours. A cancel tap with an applied keyword issues exactly one request, with an empty keyword and page 1, and it replaces rather than appends. A cancel tap with an unsearched draft clears the text and issues no request. Deleting the last character of an applied keyword by hand behaves like the cancel tap. A box containing only spaces counts as cleared. It should also check that pressing search with the same keyword still refetches, as it does today.

None of this changes what the server sees for existing flows. The request still carries `keyWord`, `pageIndex` and `pageSize`, and an empty keyword is the same value the first load already sends. The only new traffic is the one reload when an applied search is cleared.

@@ -4,13 +4,17 @@
  * the current keyword, pageIndex and pageSize. The state field records why the fetch was made, so
  * the callback knows whether to replace or append rows and whether to scroll to the top. Refresh
  * and search reset pageIndex to 1, load-more advances it, and the total from the last successful
- * answer decides when load-more stops. The first fetch starts at the end of initData, after the
- * listeners and adapter are in place.
+ * answer decides when load-more stops. Clearing the search box, with the cancel button or by
+ * deleting the text, ends an applied search and reloads the unfiltered list from page 1 as a
+ * refresh. The first fetch starts at the end of initData, after the listeners and adapter are in
+ * place.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,7 +79,8 @@
     private int total;
     private int state = STATE_NORMAL;
     /**
-     * Starts empty; a search replaces it with the trimmed text from the search box.
+     * Starts empty; a search replaces it with the trimmed text from the search box. Clearing the
+     * box, with the cancel button or by deleting the text, sets it back to empty.
      */
     private String keyWord = "";
     /**
@@ -150,14 +155,31 @@
                     }
                     // A search restarts at page 1 as a refresh, so its result replaces the list
                     // and scrolls back to the top.
-                    state = STATE_REFRESH;
-                    pageIndex = 1;
-                    getEventBaseList();
+                    restartWithKeyword(keyWord);
                     KeyboardUtils.hideSoftInput(etSearch);
                 }
                 // Returning false leaves the key event unconsumed, so the editor's default
                 // handling still runs.
                 return false;
+            }
+        });
+        // Emptying the search box ends an applied search: when the text becomes blank while a
+        // keyword is still in use, the unfiltered list is loaded again from page 1. Text typed
+        // but not yet searched changes nothing until the search key is pressed.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyWord)) {
+                    restartWithKeyword("");
+                }
             }
         });
 
@@ -275,9 +297,25 @@
         getEventBaseList();
     }
 
+    /**
+     * Applies a new keyword and starts over at page 1 as a refresh, so the result replaces the
+     * list and scrolls back to the top. Used by the search key and by clearing the search box.
+     */
+    private void restartWithKeyword(String newKeyWord) {
+        keyWord = newKeyWord;
+        this.state = STATE_REFRESH;
+        pageIndex = 1;
+        getEventBaseList();
+    }
+
     @OnClick({R.id.iv_cancel_search})
     public void onViewClicked(View view) {
-        view.getId();
+        if (view.getId() == R.id.iv_cancel_search) {
+            // Emptying the text lets the search box watcher reload the unfiltered list when a
+            // keyword was applied; a draft that was never searched is simply discarded.
+            etSearch.setText("");
+            KeyboardUtils.hideSoftInput(etSearch);
+        }
     }
 
 }
